In the palace cells, the background colour of a sihua mark is meant to show whether it is 禄, 权 or 科. That only works for marks without a prefix. A mark whose prefix comes from its key, such as 年禄, 月权 or 限科, is always gold, the colour used for every other value. On a flow chart the reader therefore cannot tell these marks apart by colour. Each such mark should have the same colour as its unprefixed counterpart. The text of all marks must stay as it is, and so must the colour of unprefixed marks and of marks that arrive as a plain list.

The cell code in StarsSection collects its marks as plain strings from getSihuaMarks and then picks a background colour with a `when` on `mark.firstOrNull()`. The characters 禄, 权 and 科 each have a colour of their own, and everything else falls to `AppColors.Gold`. That works only as long as the value is the first thing in the string.

getSihuaMarks breaks that condition itself. For a JSON object it returns the prefix for the key followed by the value, and the prefix is empty for `ben` but usually not for the other keys. `top` gives 小, `xian` gives 限, `l1` and `l2` give the level prefixes, and an unknown key is used as its own prefix. The colour code then looks at the first character of the joined string and finds the prefix, so it takes the gold branch whatever the value is.

The example in the function's own comment shows the effect. At index 2, `{"ben":"禄","l1":"权","l2":"科"}` yields 禄, 月权 and 日科. Under the present lines 禄 is drawn in 0xFF3B7D4F, but 月权 starts with 月 and 日科 starts with 日, so both are gold. Gold is also what a 忌 mark gets, as the fourth value has no branch, so a favourable flow mark and 忌 share one background. The reader has to decipher very small type to separate them, which is what the colours are there to avoid.

The cause is that the prefix and the value are joined before the colour is chosen, and the cell has no reliable way to separate them again. I therefore want to keep the two apart until the cell has used the value. A small private class, SihuaMark, holds `prefix` and `value` and offers `text` as the two joined. The parsing moves into a private readSihuaMarks that returns these objects, and the cell draws `mark.text` on a background chosen from `mark.value`.

The shortest alternative is to switch `firstOrNull()` to `lastOrNull()`. It gives the right answer for the values in the example, which are one character long, but it silently assumes that every value is. Nothing in the parsing enforces this, because the value is whatever non-empty string the JSON holds. A longer value that starts with 禄 is coloured as 禄 today, and it would change colour if the last character decided. Applying the same first-character rule to the bare value leaves every unprefixed mark exactly as it is and corrects only the prefixed ones.

Another option is to search the joined string for any of the three characters. That goes wrong when an unknown key, which becomes the prefix, happens to contain one of them. Stripping a known list of prefixes has a similar weakness: it repeats the prefix table in a second place and still cannot handle the unknown keys. The parser already knows where the prefix ends, so handing that knowledge on is simpler than reconstructing it.

getSihuaMarks is public and returns `List<String>`, so other callers may rely on it. I keep its name, parameters and result, and make it a mapping of readSihuaMarks to `text`. Since `text` is `prefix + value`, the strings are the same as today and come in the same order. A plain-text dump of the chart that uses these strings keeps its wording, and there is still only one place that interprets the `sihua` field.

With the new lines, the index 2 example gives three objects: an empty prefix with 禄, 月 with 权, and 日 with 科. Their texts are still 禄, 月权 and 日科. The colour lookup now receives 禄, 权 and 科, so the second mark gets 0xFFB07A1E and the third gets 0xFF2F5F9E. If the value under `l1` were 忌 instead, the text would be 月忌 and the background would stay gold, which is correct because 忌 has no colour of its own.

The array form of `sihua` needs a decision. Its entries carry no key, so there is no prefix that the parser could separate. I store each non-empty entry as the value with an empty prefix, which keeps both its text and its colour as they are now. An entry that already contained a prefix in its own text would still be gold. Guessing at the structure of such an entry would bring back the kind of string inspection I am trying to remove, so I leave it alone.

The remaining edge cases keep their present outcome. An object entry with an empty value is still dropped before a prefix is considered, so no cell shows a lone 限 or 月. An empty array entry is filtered out in the same way. An absent `sihua` key returns an empty list, and any other JSON type ends in the `else` branch, which also returns one.

For the colours, I move the three literals from the middle of the layout code to the private palette at the top, next to ZGrid, and give them names. A small function, sihuaColor, maps a value to one of them or to gold. The literal values do not change. Two comments also need attention: the one above the loop states that prefixed marks fall through to gold, which stops being true, and the file's introduction should say why the cells and the text dump take the marks in different forms.

A test should pin down the strings of getSihuaMarks first, since that is the public contract. The index 2 object should give 禄, 月权 and 日科, `{"top":"禄","xian":""}` should give only 小禄, and an array should come back without its empty entries. The colour mapping is private, so it is best checked through the rendered cell, for instance with a screenshot test. That test should show 限禄 on the same background as 禄 and 限忌 in gold, which is the distinction the present lines lose.

@@ -5,8 +5,10 @@
  * that row do not change any local state. They rebuild the parameter list through updateLiuParams
  * and pass it to onParams. ZiweiClassicForm sends its input to nav.openZiweiChart as a string
  * key-value list that uses the same "pan_shi" and "liu_" keys the chart row edits.
- * ChartDetailSheet renders the same JSON as plain text, and getSihuaMarks is shared by the grid
- * cells and the text dump, with pan_shi choosing the prefixes of the marks.
+ * ChartDetailSheet renders the same JSON as plain text. The grid cells and the text dump read the
+ * sihua marks through the same code, with pan_shi choosing the prefixes of the marks. The text dump
+ * takes them as finished strings from getSihuaMarks, while the grid cells keep prefix and value
+ * apart, because the value alone decides the colour.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -79,6 +81,10 @@
 private val ZGray = AppColors.TextSecondary
 private val ZLine = AppColors.Line
 private val ZGrid = Color(0xFF2B2622)
+// Background colours of the 禄, 权 and 科 marks. Every other value, 忌 included, is drawn in gold.
+private val ZLu = Color(0xFF3B7D4F)
+private val ZQuan = Color(0xFFB07A1E)
+private val ZKe = Color(0xFF2F5F9E)
 
 // ---- 盘面（layout 列式）----
 
@@ -346,7 +352,7 @@
     // the rest.
     val main = xing.filter { it.getIntOrDefault("grade", 0) == 1 }; val rest = xing.filter { it.getIntOrDefault("grade", 0) != 1 }
     // 四化标记
-    val marks = xing.flatMap { getSihuaMarks(it, index) }
+    val marks = xing.flatMap { readSihuaMarks(it, index) }
 
     Column(
         modifier = Modifier.fillMaxSize().border(0.5.dp, ZGrid, RectangleShape)
@@ -368,19 +374,12 @@
                 horizontalArrangement = Arrangement.spacedBy(design.scalePx(2)),
                 verticalArrangement = Arrangement.spacedBy(design.scalePx(1)),
             ) {
-                // The colour is chosen by the first character only. Prefixed marks such as "年禄"
-                // start with the prefix, so they fall through to gold, as does any mark not
-                // starting with 禄, 权 or 科.
+                // The colour comes from the value without its prefix, so "年禄" has the same
+                // background as a plain "禄".
                 marks.forEach { mark ->
-                    val color = when (mark.firstOrNull()) {
-                        '禄' -> Color(0xFF3B7D4F)
-                        '权' -> Color(0xFFB07A1E)
-                        '科' -> Color(0xFF2F5F9E)
-                        else -> AppColors.Gold
-                    }
                     Text(
-                        mark,
-                        modifier = Modifier.background(color, RoundedCornerShape(design.scalePx(2)))
+                        mark.text,
+                        modifier = Modifier.background(sihuaColor(mark.value), RoundedCornerShape(design.scalePx(2)))
                             .padding(horizontal = design.scalePx(2), vertical = design.scalePx(1)),
                         color = Color.White, fontSize = design.scaleSp(7f), fontFamily = GxSansFamily, lineHeight = design.scaleSp(8f),
                     )
@@ -729,8 +728,28 @@
     }
 }
 
+/**
+ * One sihua mark of a star. The prefix names the level the mark belongs to and may be empty, and
+ * the value is the text from the JSON.
+ */
+private class SihuaMark(val prefix: String, val value: String) {
+    // The mark as the reader sees it, for example "月权".
+    val text: String get() = prefix + value
+}
+
+/** Background colour of a mark, chosen by the first character of its value without the prefix. */
+private fun sihuaColor(value: String): Color = when (value.firstOrNull()) {
+    '禄' -> ZLu
+    '权' -> ZQuan
+    '科' -> ZKe
+    else -> AppColors.Gold
+}
+
 /** 星的四化标记，按键名加上本命/流盘前缀。 */
-fun getSihuaMarks(x: JsonObject, index: Int): List<String> {
+fun getSihuaMarks(x: JsonObject, index: Int): List<String> = readSihuaMarks(x, index).map { it.text }
+
+/** 读取星的四化，前缀与取值分开保存。 */
+private fun readSihuaMarks(x: JsonObject, index: Int): List<SihuaMark> {
     // An absent "sihua" key gives no marks. A JSON null value is not a Kotlin null, so it reaches
     // the else branch and also yields none.
     val sihua = x["sihua"] ?: return emptyList()
@@ -740,15 +759,26 @@
     // For an object, each non-empty value becomes a mark with a prefix taken from its key: ben
     // gets none, l1 gets y, l2 gets me, top gets 小, xian gets 限, and any other key is used as its
     // own prefix. For example, at index 2, {"ben":"禄","l1":"权","l2":"科"} yields 禄, 月权 and 日科.
-    // Array entries are used as they are, with no prefix.
+    // Array entries have no key, so each one is kept whole as the value, with an empty prefix.
     return when (sihua) {
         is JsonObject -> sihua.entrySet().mapNotNull { (k, v) ->
-            val str = v.toStringValue()
+            val value = v.toStringValue()
             // Empty values are dropped, so a key with an empty string adds no mark.
-            if (str.isEmpty()) null
-            else when (k) { "ben" -> ""; "l1" -> y; "l2" -> me; "top" -> "小"; "xian" -> "限"; else -> k } + str
-        }
-        is JsonArray -> sihua.mapNotNull { it.toStringValue().ifEmpty { null } }
+            if (value.isEmpty()) {
+                null
+            } else {
+                val prefix = when (k) {
+                    "ben" -> ""
+                    "l1" -> y
+                    "l2" -> me
+                    "top" -> "小"
+                    "xian" -> "限"
+                    else -> k
+                }
+                SihuaMark(prefix, value)
+            }
+        }
+        is JsonArray -> sihua.map { it.toStringValue() }.filter { it.isNotEmpty() }.map { SihuaMark("", it) }
         else -> emptyList()
     }
 }
